The tests of the user dialog's Save checks say little about a new user. Apart from the id being in use, the new-user case only shows that a fully valid form passes, so Save could accept a short password, a wrong repetition or a missing first name there and nothing would fail. A missing last name is not shown to be refused either.

Please cover these refusals for both an edited and a new user, with one thing wrong at a time in an otherwise valid form, and the id in use likewise. All existing checks must stay.

The class comment promises that the dialog's Save checks are covered: the password length, its repetition and the names. The file comment adds that passValidation returns the first failing message, or null once everything passes, and that one test works in crud mode "U" on USER01 while the other works in "N". What interests me is how much of that promise holds in each of the two modes.

For a new user it holds only thinly. The test types USER01 as the id and expects the duplicate message. Then it types T11USER, puts "abc123" in both password fields, sets the names to "First" and "User", and expects null. That is one refusal and one pass. Nothing there shows that a new user with a bad password or no first name is turned away, although creating a user is where a password is most naturally typed for the first time.

The duplicate assertion has a limit of its own. Its comment says the check fails before any other field is filled in, so it shows that the id is looked at early, on an otherwise empty form. It does not show that USER01 is still refused once the rest of the form is valid, which is the situation a person pressing Save is really in.

Because the method returns only the first failing message, a test with two faults at once says something about order but little about the second fault. The reliable way to pin a single check is to begin with a form that passes, spoil one thing, look at the message, then restore the form and see null again. If the form passes before and after, the spoiled entry is the only possible cause of the refusal. I want that pattern for every field, and I want it identical in both modes.

Both tests already reach a dialog whose form passes: each has an assertNull after the last field is set. That is the natural point to hook in. I write one shared helper, assertEachWrongFieldRefused, which takes the dialog and the reflected method and is called from both tests right after that assertNull. Writing separate test methods would mean repeating the shell, the bean lookup and the closing in finally twice more. The price is that a failure in the shared part shows up under an existing test name, so the assertions carry a message naming the field and, for the refusals, the value that was tried.

Two smaller helpers support it. fillValid sets txtPwrd and txtRePwrd to "abc123", txtFstname to "First" and txtLstName to "User", the same values the new-user test types by hand today, so that test can use it as well. assertRefused sets one field, compares the message, calls fillValid and expects null. I leave txtId out of fillValid, since the edit test should keep working on USER01 and never needs to type an id.

The password length needs a little care. If only txtPwrd became "abc12" while the repetition stayed "abc123", the form would have two faults and the result would depend on which check runs first. So the helper puts "abc12" in txtRePwrd before spoiling txtPwrd with the same value. The two entries then agree and only the length is wrong. fillValid restores both fields afterwards, so nothing leaks into the next case.

For the repetition I choose "abc124" against "abc123". Both have six characters and differ only in the last one, so a comparison of lengths or of a prefix would not be enough to satisfy the test. For the first name I try both an empty string and a single space. The edit test already states in a comment that a space is refused just like an empty name, yet the assertion beside it only exercises the space; now the empty half of that sentence is tested too.

The last name is the one place where I hold back. The class comment speaks of the names in the plural, so a missing last name is probably refused, but I have no confirmed wording for it. Guessing a text by analogy with the first name would pin something I do not know. I therefore assert only that the result is not null for an empty txtLstName, and null again after refilling. Given that every other field is valid at that moment, this is still a precise statement. Whether the dialog really has that check has to be confirmed when the tests run, and the exact text can be pinned then.

Take a concrete input: a new user T11USER with "abc12" typed twice and the names "First" and "User". Suppose validation skipped the length check in "N" mode. The present new-user lines would still be green, because the only password they ever try is "abc123". With the new lines, passValidation would return null where "You must input over 6 digits." is expected, and the test would fail naming txtPwrd and 'abc12'. If the check works in that mode, as it probably does, the message matches and the refilled form gives null.

A second input is USER01 as a new id in the completed form. Today that combination is never tried; only the empty form is. After the shared cases the new-user test sets txtId to USER01, expects "Already existed User ID ! Please check your User ID !", sets T11USER again and expects null. The earlier assertion on the unfilled form stays as it is, because it pins a different fact, namely that the id is judged before the missing fields.

Nothing in the dialog itself changes, and no existing assertion is loosened. The remaining work is keeping the comments true: the file comment should mention the one-fault-at-a-time cases, the class comment should include the id and say that the other checks apply in both modes, and the comment on the new-user test should no longer suggest that it is about the id alone. The only import needed is assertNotNull, from the same assertions class that is already in use.

@@ -2,12 +2,14 @@
  * Tests the Save checks of the user dialog by calling its private passValidation by reflection
  * after filling its private text fields. That method returns the first failing message, or null
  * once everything passes. One test edits USER01 with crud mode "U", the other opens a new user
- * with "N". The dialog is created but never opened, and it is closed and its shell disposed in
- * finally.
+ * with "N". Once its form passes, each test also spoils one entry at a time and expects the
+ * refusal of that entry alone. The dialog is created but never opened, and it is closed and its
+ * shell disposed in finally.
  */
 package com.evratia.tos.pno.define.adm.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
@@ -25,7 +27,11 @@
 import com.evratia.tos.pno.define.basic.TermObj;
 import com.evratia.tos.test.StandIn;
 
-/** The checks of the user dialog's Save: the password length of the configuration (PW_DIGIT 6), its repetition, the names. */
+/**
+ * The checks of the user dialog's Save: the password length of the configuration (PW_DIGIT 6), its
+ * repetition, the names, and the id of a new user. All but the id are tried for an edited and for a
+ * new user alike.
+ */
 class UserDefineDialogTest {
 
 	/**
@@ -45,6 +51,44 @@
 		Field f = UserDefineDialog.class.getDeclaredField(field);
 		f.setAccessible(true);
 		((Text) f.get(dialog)).setText(value);
+	}
+
+	/** Fills the password, its repetition and both names with values that pass the checks. */
+	private static void fillValid(UserDefineDialog dialog) throws Exception {
+		set(dialog, "txtPwrd", "abc123");
+		set(dialog, "txtRePwrd", "abc123");
+		set(dialog, "txtFstname", "First");
+		set(dialog, "txtLstName", "User");
+	}
+
+	/**
+	 * Sets one field to a wrong value and expects the given message, then fills the form again and
+	 * expects it to pass, so that nothing else in the form can have caused the refusal.
+	 */
+	private static void assertRefused(UserDefineDialog dialog, Method check, String field, String wrong, String message) throws Exception {
+		set(dialog, field, wrong);
+		assertEquals(message, check.invoke(dialog), field + " set to '" + wrong + "'");
+		fillValid(dialog);
+		assertNull(check.invoke(dialog), "form filled again after " + field);
+	}
+
+	/**
+	 * Spoils the password, its repetition and the names one after the other. The form must pass
+	 * when this is called, and it passes again afterwards.
+	 */
+	private static void assertEachWrongFieldRefused(UserDefineDialog dialog, Method check) throws Exception {
+		// Both entries are short but equal, so only the length is wrong.
+		set(dialog, "txtRePwrd", "abc12");
+		assertRefused(dialog, check, "txtPwrd", "abc12", "You must input over 6 digits.");
+		// Long enough, and different from the password in the last character only.
+		assertRefused(dialog, check, "txtRePwrd", "abc124", "Please input correct password again for make sure !");
+		assertRefused(dialog, check, "txtFstname", "", "Please input first name before save !");
+		assertRefused(dialog, check, "txtFstname", " ", "Please input first name before save !");
+		// For the last name only the refusal is pinned, not its wording.
+		set(dialog, "txtLstName", "");
+		assertNotNull(check.invoke(dialog), "empty txtLstName");
+		fillValid(dialog);
+		assertNull(check.invoke(dialog), "form filled again after txtLstName");
 	}
 
 	@Test
@@ -78,13 +122,17 @@
 			set(dialog, "txtFstname", "First");
 			// null means every check passed.
 			assertNull(check.invoke(dialog));
+			assertEachWrongFieldRefused(dialog, check);
 		} finally {
 			dialog.close();
 			shell.dispose();
 		}
 	}
 
-	/** A new user whose id is in use is refused by the duplicate check (USER01), a new id passes it. */
+	/**
+	 * A new user whose id is in use is refused by the duplicate check (USER01), a new id passes it.
+	 * The other fields are checked as for an edited user.
+	 */
 	@Test
 	void aNewUserWithAnIdInUseIsRefused() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
@@ -101,11 +149,14 @@
 			// other field is filled in.
 			assertEquals("Already existed User ID ! Please check your User ID !", check.invoke(dialog));
 			set(dialog, "txtId", "T11USER");
-			set(dialog, "txtPwrd", "abc123");
-			set(dialog, "txtRePwrd", "abc123");
-			set(dialog, "txtFstname", "First");
-			set(dialog, "txtLstName", "User");
+			fillValid(dialog);
 			// A new id with valid password and names passes every check.
+			assertNull(check.invoke(dialog));
+			assertEachWrongFieldRefused(dialog, check);
+			// The id in use is refused in a form that is otherwise valid, too.
+			set(dialog, "txtId", "USER01");
+			assertEquals("Already existed User ID ! Please check your User ID !", check.invoke(dialog));
+			set(dialog, "txtId", "T11USER");
 			assertNull(check.invoke(dialog));
 		} finally {
 			dialog.close();
